When a reaction widget has a photo link, users can only open it by hitting the small camera icon exactly. Let a long press anywhere on the widget open the photo link too. Widgets without a photo link should respond as they do today.

The widget offers two actions, but their touch areas are very unequal. A tap anywhere on the view opens `data.link` with `image` set to `close`, while `photoLink` is reachable only through `add_image`, the camera icon. A near miss on the icon therefore lands on the view and opens the wrong link. Holding the finger down does not help either: the view has a click listener but no long-click handling here, so Android still treats the release as a click and opens `data.link`.

I want a long press on the view to act exactly like a tap on the icon. The simplest way is to call `performClick()` on `add_image`, because the icon's click listener already writes `image` = `open` and opens `photoLink`. Repeating those steps in a second listener would create another copy that could drift from the first. The lookup happens at the moment of the press, so it does not matter that the icon's listener is assigned a few lines later in the same method.

The return value needs care. `performClick()` returns true when a click listener is set, which marks the long press as consumed, so releasing the finger does not open `data.link` as well. When `photoLink` is not defined, the listener has to return false without touching the icon. The release then still counts as an ordinary click. For example, holding and releasing on a widget with both links opens `data.link` with `close` today, and will open `photoLink` with `open`. The same gesture on a widget without a `photoLink` opens `data.link` with `close` both before and after.

The header comment lists the gestures and what each one writes, so it has to mention the long press. `Page` builds this widget from the `ei_reaction_widget` key, and the constructor it uses stays as it is. A test should pin down that a long press with a defined `photoLink` opens that link once and leaves `data.link` unopened, that a short tap still opens `data.link`, and that the long-click listener returns false when `photoLink` is not defined.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only input look-alike that acts as a button. A tap anywhere on the view opens
  * data.link with parameter "image" set to "close". The camera icon is visible only when photoLink
- * is defined, and a tap on it opens photoLink with "image" set to "open". Each tap writes that
- * parameter into the link's own parameter map before opening the link.
+ * is defined, and a tap on it opens photoLink with "image" set to "open". A long press anywhere on
+ * the view then does the same as a tap on the icon. Each tap or long press writes that parameter
+ * into the link's own parameter map before opening the link.
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -49,6 +50,17 @@
             this.openLink(data.link)
         }
 
+        // A long press anywhere on the view acts as a tap on the camera icon. When photoLink is not
+        // defined, the listener returns false, so releasing the finger still counts as an ordinary
+        // tap and opens data.link.
+        view.setOnLongClickListener {
+            if (data.photoLink.isDefined) {
+                view.add_image.performClick()
+            } else {
+                false
+            }
+        }
+
         if (data.photoLink.isDefined) {
             view.add_image.visibility = View.VISIBLE
             view.add_image.setOnClickListener {
